When a file translation for a help topic cannot be read completely, the user is not told. If compressing the chosen file or computing its checksum fails, the translation is still sent to the server without its content. If the file object cannot be created at all, an unchecked exception escapes the action. Editing an existing image that is no longer in the document also ends in a raw exception. In all these cases we want an understandable German error message and no server update, so that an unusable translation never replaces a good one. Cancelling must stay silent.

The translation actions share a template: `doExecute` asks the subclass for a replacement through `getNewMediaDocumentObject` and sends whatever comes back, unless it is null. That gives a subclass only two answers, an object to store or a silent cancel. There is no way to say that the user did choose something but it could not be turned into a usable object, and each place that hits this situation improvises.

The file translation improvises in two different ways. If the `MediaDocumentFile` constructor throws an `IOException`, it is wrapped in a plain `RuntimeException`. `doExecute` catches only `ServerAccessException`, so the wrapped failure leaves the action. What the user then sees depends on whatever handles uncaught exceptions further up, which is probably a generic error at best.

The second way is worse because it looks like success. When `FileUtil.zip` or `FileUtil.calculateCheckSum` throws, the catch block calls `setZippedData(null, null)` and the method still returns `newFile`. To the template this is an ordinary non-null replacement, so it goes to `updateMediaDocumentObject` under the object ID and language being translated. The server probably stores it in place of the earlier translation, leaving readers of that language with a file entry that has no content.

Take a user who picks `anleitung.pdf` for object 7 while another program holds it locked. Suppose the constructor succeeds and `zip` fails with an `IOException` whose text is "Zugriff verweigert". Today the data and checksum both become null, the object with ID 7 is returned, and the update is sent with no message. With the new lines the same failure produces a dialog naming `anleitung.pdf`, followed by "Zugriff verweigert" and a sentence saying the translation was not saved, and no update call is made.

The image path has a related hole. `findImageInDocument` browses the document and then calls `loadBackgroundDataSynchronously` on `images[0]` without asking whether the browser found anything. If the document no longer contains an object with ID 7, the array slot is still null and the user gets a `NullPointerException`. It is the same kind of event: a replacement was requested and cannot be prepared. With the new lines the user reads that the image is not present in the document.

I therefore give the template a third outcome, a small `IncompleteReplacementException` carrying a text meant for the user and an optional cause. The hook throws it, `doExecute` catches it, shows the message and returns before the server call. The rule that an incomplete object is never sent then lives in the same method that decides about sending, and every translation action inherits it.

Returning null from the file action on failure would be the smallest alternative, and it would protect the server data. But null already means that the user cancelled, so a failed file would look exactly like a closed chooser. The user would believe the translation had been replaced. Showing a dialog in the file action and then returning null would work for files, but the image case would need its own copy of that dialog, and the hook's contract would still not mention failure.

I also consider passing the problem to `ServerAccessUIUtil.showErrorMessage`, which `doExecute` already uses. It is called there with a `ServerAccessException`, and nothing has gone wrong with server access when a local file is locked. Dressing an `IOException` up as a server problem would mislead the user, so I use a plain `JOptionPane` with the error icon. The active window from `KeyboardFocusManager` serves as parent; if there is none, Swing accepts null and uses a default owner.

The exception is unchecked. The hook is called from `doExecute`, and the catch sits directly around that call, so a checked type would mainly add throws clauses to the image methods on the way. The file action already wraps its `IOException` in a runtime exception; the difference is that the wrapper now has a type the template recognises. The catch is deliberately limited to that type, so a genuine programming error in a subclass still surfaces instead of being presented as an unreadable file.

Creating the file object, zipping and checksumming move into one helper with a single try block. From the user's point of view these steps have one result: either the translation is complete or it is not. Because `newFile` is returned only after `setZippedData` has received both values, no path is left on which an `IOException` yields a half-filled object. The null call disappears entirely.

The message is built from up to three pieces. The first is the text of the exception, with the file name where there is one. The second is the localized message of the cause, which for file errors often holds the useful reason, such as a denied access. A cause can have no message, and the image case has no cause at all, so that piece is skipped when it is absent rather than printing "null". The closing sentence about nothing being saved is always true at that point, so it belongs in the shared method.

These texts are plain German strings rather than `UIText.DE` values. The file message contains a name known only at run time, and `JOptionPane` needs ready text. Whether a `Data` value renders properly when handed to Swing as an object still has to be checked, and I do not want an error dialog to rest on that. If the texts should go through translation later, they are few and easy to find.

For callers nothing changes in how the actions are created. The help topic section constructs the image and file actions with the existing arguments, and no constructor is touched. Closing the file chooser still yields null, which still means no server call and no message. A readable file still produces the same object, with the same ID, zipped data and checksum. What changes is confined to failures: a message appears where an exception escaped or nothing was said, and the update with empty content is no longer sent.

A test should pin down the template first. With a subclass whose hook throws the new exception, `doExecute` must return normally without calling `updateMediaDocumentObject`; with a hook returning null there must be no call and no dialog either. For files, a file that fails while being zipped should end in the exception with its name in the message and the `IOException` as cause, and a readable one should carry non-null data. For images, a document without the wanted ID should produce the exception instead of a `NullPointerException`. The dialog itself is best checked by hand.

@@ -5,7 +5,9 @@
  * ID, the object ID and the language to updateMediaDocumentObject. A null replacement means the
  * user cancelled, and nothing is sent. DeleteTranslationAction uses the same server call with a
  * null object, and TranslationNecessityAction toggles the node's translation state for one
- * language. Server access errors are shown in the UI and not rethrown.
+ * language. Server access errors are shown in the UI and not rethrown. A replacement that cannot
+ * be built completely, for example because the chosen file is unreadable, is reported to the user
+ * as well and never sent to the server.
  */
 package com.calnolio.adam.client.sections.help;
 
@@ -36,9 +38,12 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -81,7 +86,15 @@
 		protected final void doExecute(ActionEvent e) {
 			// Runs the subclass hook first, which may open a modal dialog; only a non-null result
 			// reaches the server.
-			MediaDocumentObject newMediaDocumentObject = getNewMediaDocumentObject();
+			MediaDocumentObject newMediaDocumentObject;
+			try {
+				newMediaDocumentObject = getNewMediaDocumentObject();
+			} catch (IncompleteReplacementException ex) {
+				// An incomplete object must not overwrite an existing translation, so the action
+				// ends here after telling the user.
+				showIncompleteReplacementMessage(ex);
+				return;
+			}
 			if (newMediaDocumentObject != null) {
 				try {
 					// update server
@@ -100,9 +113,39 @@
 		}
 
 		/**
-		 * Called once per execution; return null to cancel without a server call.
+		 * Called once per execution; return null to cancel silently without a server call. Throw
+		 * an {@link IncompleteReplacementException} if the user made a choice that cannot be
+		 * turned into a complete object; its message is shown and nothing is sent.
 		 */
 		protected abstract MediaDocumentObject getNewMediaDocumentObject();
+
+		private void showIncompleteReplacementMessage(IncompleteReplacementException ex) {
+			StringBuilder text = new StringBuilder(ex.getMessage());
+			// The cause often holds the actual reason, such as a denied access.
+			Throwable cause = ex.getCause();
+			if (cause != null && cause.getLocalizedMessage() != null) {
+				text.append('\n').append(cause.getLocalizedMessage());
+			}
+			text.append("\n\nDie Übersetzung wurde nicht gespeichert.");
+			JOptionPane.showMessageDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), text.toString(),
+					"Übersetzung nicht möglich", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Thrown by a translation action when its replacement object cannot be built completely. The
+	 * message is shown to the user, so it must be an understandable German text.
+	 */
+	private static class IncompleteReplacementException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param cause the technical reason, or null if there is none
+		 */
+		IncompleteReplacementException(@NotNull String userMessage, Throwable cause) {
+			super(userMessage, cause);
+		}
 	}
 
 	/**
@@ -182,6 +225,10 @@
 				return 1;
 			};
 			document.browse(browser);
+			if (images[0] == null) {
+				throw new IncompleteReplacementException(
+						"Die zu bearbeitende Grafik ist im Dokument nicht vorhanden.", null);
+			}
 			// Background data is loaded synchronously from source before the editor opens, so the
 			// image is complete when it is shown.
 			images[0].loadBackgroundDataSynchronously(source);
@@ -235,26 +282,23 @@
 			// A null file means the chooser was closed without a choice, which leads to the null
 			// return below.
 			File file = LisaFileSupport.displayOpenFileChooser(UIText.DE("Datei einfügen"), getUIContext().getXWindow());
-			if (file != null) {
-				MediaDocumentFile newFile;
-				try {
-					newFile = new MediaDocumentFile(getMediaDocumentObjectID(), file, true);
-				} catch (IOException e) {
-					// Failure to build the file object is rethrown unchecked, so it escapes
-					// doExecute instead of being shown as a server error.
-					throw new RuntimeException(e);
-				}
-				try {
-					File zipFile = newFile.getLocalFile();
-					// The local file is zipped and checksummed. If either step fails, the zipped
-					// data is cleared to null and the file object is still returned.
-					newFile.setZippedData(FileUtil.zip(zipFile), FileUtil.calculateCheckSum(zipFile));
-				} catch (IOException e) {
-					newFile.setZippedData(null, null);
-				}
+			return file != null ? createTranslatedFile(file) : null;
+		}
+
+		/**
+		 * Builds the file object including its zipped content and checksum. It is returned only if
+		 * every step succeeds, so a file without content never reaches the server.
+		 */
+		private MediaDocumentFile createTranslatedFile(File file) {
+			try {
+				MediaDocumentFile newFile = new MediaDocumentFile(getMediaDocumentObjectID(), file, true);
+				File zipFile = newFile.getLocalFile();
+				newFile.setZippedData(FileUtil.zip(zipFile), FileUtil.calculateCheckSum(zipFile));
 				return newFile;
-			}
-			return null;
+			} catch (IOException e) {
+				throw new IncompleteReplacementException(
+						"Die Datei \"" + file.getName() + "\" konnte nicht vollständig gelesen werden.", e);
+			}
 		}
 	}
 
